While the library screen loads songs, an empty list can mean loading is unfinished or the user has no songs, and nothing is logged to tell them apart. Record how each load ends and how long it takes, without changing what the screen shows.

The producer block assigns the result of viewModel.loadUserMusics() straight to value and says nothing about it. The comment just below admits that an empty list means either no songs or a load still in progress, and that the two look the same. Someone looking at device logs after seeing an empty library therefore can't tell a slow load from a finished one with nothing in it, nor a load abandoned because the user left the route.

I want the diagnostics right around that call, because this is where the start, the result and the elapsed time are all known. Logging in the isEmpty branch further down would be worse: it runs during composition, so it could repeat on recomposition, and it only sees the ambiguous list. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump in the middle of a load. The messages carry only counts and durations, so no song details end up in the log.

Leaving the destination cancels the producer, which is normal, so cancellation gets a debug line and is rethrown; swallowing it would break coroutine cancellation. Any other exception is logged as an error with its stack trace and also rethrown, so it propagates just as it does today. Whether loadUserMusics() handles some failures itself and returns an empty list still has to be checked; if it does, those would appear as a finished load with 0 songs.

Take a load that returns three songs, one with isFavorite set. Today value gets the three songs and the log stays silent; afterwards value gets the same three and a debug line reports 3 songs and 1 favorite with the duration. A load returning an empty list is equally silent now, and will report 0 songs and 0 favorites. A test should pin down that the list reaches value unchanged, and that both cancellation and an ordinary exception still escape the block.

@@ -9,6 +9,8 @@
  */
 package com.bridevik.god2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import com.fentaTo.MusicViewModel
 import com.ui.FullMusicLibrary
 import com.ui.SongItem
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LIBRARY_LOG_TAG = "LibraryDestination"
 
 /**
  * Library destination of the main navigation host: a neon sidebar next to the
@@ -110,7 +115,21 @@
             // state to the full library rather than filling in song by song. The list is a
             // produceState value, so it lives only while this destination is composed. Coming back
             // to the route starts again from an empty list and loads again.
-            value = viewModel.loadUserMusics()
+            val startedAt = SystemClock.elapsedRealtime()
+            val songs = try {
+                viewModel.loadUserMusics()
+            } catch (e: CancellationException) {
+                // Leaving the destination mid-load is normal, so it is not logged as an error.
+                Log.d(LIBRARY_LOG_TAG, "Load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LIBRARY_LOG_TAG, "Load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val favoriteCount = songs.count { it.isFavorite }
+            Log.d(LIBRARY_LOG_TAG, "Load finished in $elapsedMs ms: songs=${songs.size}, favorites=$favoriteCount")
+            value = songs
         }
         // An empty list means either that the user has no songs or that loading has not finished
         // yet; the two cases look the same here.
